When a slot is recycled at the moment its load finishes, the bitmap can be given back while onLoadComplete is about to receive it or is still using it. The slot may then work with a picture already released for reuse. A recycle that arrives during that call should take effect at once, but the bitmap should be given back exactly once, after the call returns.

When a job finishes, onFutureDone stores the result in mBitmap, sets mState to STATE_LOADED or STATE_ERROR, leaves the guarded block and only then calls onLoadComplete with its local bitmap. From the moment the block closes, recycle is free to run on another thread. It sees a non-null mBitmap, passes it to recycleBitmap and clears the field. The local variable in onFutureDone still points at the same bitmap, so the hook receives a picture that has already been given back, or loses it halfway through its work.

Take a bitmap B that has just been decoded. Today the order can be: mBitmap becomes B, the block closes, recycle calls recycleBitmap(B), and onLoadComplete(B) starts. With the new lines, mDelivering is true when the block closes, so recycle sets STATE_RECYCLED and clears mBitmap but leaves B alone. onLoadComplete(B) runs with an intact picture, and the finally block then finds STATE_RECYCLED and calls recycleBitmap(B). If the decode yields null, the state is STATE_ERROR, recycle has nothing to give back, and the null check in the finally block keeps recycleBitmap from being called with null.

The shortest remedy would be to call onLoadComplete inside the guarded block. I don't want that: the hook is subclass code, it may take other locks, and recycle would have to wait for all of it. Checking the state once more just before the call only narrows the gap, because recycle can still arrive right after the check. Postponing the release closes it for the whole duration of the call and never makes recycle wait for the hook.

Ownership has to stay unambiguous so that B is neither leaked nor released twice. During the call onFutureDone owns the release; once mDelivering is false again, recycle owns it as before. A second recycle during the call finds mBitmap null and does nothing more with the bitmap. A recycle made from inside the hook follows the same path, so its release now comes when the hook returns and not immediately, which is the one difference a subclass can notice. getBitmap should return null straight after recycle even in that window, since the field is still cleared at once. I use finally so that a hook that throws neither leaves the flag set nor leaks a recycled bitmap.

The protection ends when onLoadComplete returns. A hook that passes the bitmap to another thread has to fetch it again there; the album data loader already does so by calling getBitmap inside its posted work. Tests should pin down a recycle made from within onLoadComplete: no release before the hook returns, exactly one after, and a null getBitmap in between. A recycle after the hook has returned should still release at once, and a throwing hook followed by recycle should release once too.

@@ -23,6 +23,8 @@
     private int mState = STATE_INIT;
     private Future<Bitmap> mTask;
     private Bitmap mBitmap;
+    // True while onLoadComplete runs; onFutureDone then gives a recycled bitmap back, not recycle.
+    private boolean mDelivering;
 
     @Override
     public void onFutureDone(Future<Bitmap> future) {
@@ -44,8 +46,19 @@
             }
             mBitmap = bitmap;
             mState = bitmap == null ? STATE_ERROR : STATE_LOADED;
+            mDelivering = true;
         }
-        onLoadComplete(bitmap);
+        try {
+            onLoadComplete(bitmap);
+        } finally {
+            synchronized (this) {
+                mDelivering = false;
+                // recycle came in during the call and left the bitmap to us.
+                if (mState == STATE_RECYCLED && bitmap != null) {
+                    recycleBitmap(bitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -67,12 +80,15 @@
     }
 
     /**
-     * Gives the bitmap back and stops a running load for good.
+     * Gives the bitmap back and stops a running load for good. While onLoadComplete is still
+     * working with the bitmap, it is given back only when that call returns.
      */
     public synchronized void recycle() {
         mState = STATE_RECYCLED;
         if (mBitmap != null) {
-            recycleBitmap(mBitmap);
+            if (!mDelivering) {
+                recycleBitmap(mBitmap);
+            }
             mBitmap = null;
         }
         if (mTask != null) {
